The special notes round trip is tested only with one note saved at one morning time. The check keeps whichever matching entry it meets last, so a note that comes back twice, or under a second, wrong time, still passes. A failed read also ends in a null pointer failure instead of the error that caused it. Please cover several notes on one record: different notes each under their own time, afternoon included, and the same wording saved at two times. Every saved note should be read back exactly once, because carers rely on the list being complete and correctly timed.

The present case logs in as the manager, stores the token, saves one note on record R0001 for 2026-12-17 09:30:00 and reads the record's notes through ParserGetSpecialNotesRecord. It then walks the parsed list looking for its own text under SpecialNotes and compares SpecialNotesDateTime. That is a sound path through the app's calls, but it exercises a list feature with a single item, and a list is where notes can be mixed up, repeated or lost.

The cause of the weakness is the loop. The variable shown starts as null and is overwritten each time an item's text equals the note. After the loop only the last match is left, and the two assertions look at that one map. Nothing records how many matches there were, or what time any earlier match carried.

Take a read that returns the saved text twice, first with 2026-12-17 10:00:00 and then with 2026-12-17 09:30:00. Today shown ends up as the second map, it is not null, its time is the expected one, and the test passes. If the check collects every time found for the text, it gets a list of two entries, which is not equal to a list holding only 09:30:00, and the test fails with both times in its message.

The reverse matters as well: a good read must still pass. With one entry for the note at 2026-12-17 09:30:00, the collected list holds exactly that string and equals the expected one. With no entry, the list is empty and the comparison fails, so the old demand that the note be found at all is kept. It simply becomes part of the same comparison instead of a separate null check.

So I want a small helper, timesOf, that takes a note text and a parsed read and returns all times under which that text appears. I prefer this to adding a counter beside shown, because the new cases need the same question answered for two texts and for one text with two times. A list of times answers all of them, and a failed comparison prints what was really read.

The first new case saves two different notes on the same record, one at 07:15:00 and one at 19:40:00 on the same day, and reads once. Each text must come back with its own time only. If the parser or the server attached the times to the wrong notes, the morning text would give 19:40:00 and the comparison would fail. The present case cannot notice that, since it checks only the one note it saved.

The evening time is a deliberate choice. The existing 09:30:00 looks the same on a twelve-hour and a twenty-four-hour clock, so a conversion that drops the half of the day goes unseen. With 19:40:00 such a slip would yield 07:40:00 and be caught. I keep the same date and time layout as the existing case, because that is the form the save request is already given here.

The second new case saves identical wording on two days, 2026-12-19 and 2026-12-20, both at 08:00:00. A note such as a refused breakfast can well be repeated, and two observations must not collapse into one. Under the present loop this situation could not even be expressed: it would keep one map and ignore the other. With the helper the expected value is a list of both times, and a merged entry leaves it one short.

That case raises the question of order. Nothing in these lines says whether the read lists notes oldest first or newest first, and I do not want the test to pin something it has no ground for. Sorting the collected times solves it. The strings have fixed width with the year first, so sorting them as text is also chronological. Collecting into a set would ignore order too, but it would swallow the duplicates I am trying to detect.

All three cases need the same login, save and read steps, and the read step is the long one, with its override of onResponse that starts the parser and its wait on parsed or error instead of await. Copying that twice would be worse than the gap itself. I move the steps into logInAsManager, saveNote and readNotes, and the existing case calls them. The comments explaining the token and the wait go along with the code they explain.

No check may get lost in the move. saveNote still asserts that request code 15 came back and that the status reports success, with the same failure text. readNotes still asserts request code 14. logInAsManager still fails with the login refused message when there is no status. Because the checks sit in the helpers, each save in the new cases is verified too, so a refused second save is reported as such and not as a missing note.

The read step has one awkward end that I fix on the way. The wait stops when either parsed or error is set, yet the code goes on to call getListSpecialNotes on parsed in both situations. If the read ends in an error, parsed is null and the test dies with a NullPointerException that says nothing about the cause. readNotes asserts that parsed is there and puts the error in the message, in the way the save step already does.

Since the server is shared between the tests of the class, isolation rests on the texts. The existing nanoTime suffix handles that, and I use it in both new cases, with different wording in front. Leftover notes on R0001 are then harmless, because timesOf looks only at exact matches. I considered giving each case its own record, but which other records the server knows would have to be checked first, and several notes on one record is the very situation I want.

What still has to be checked when the class is run is whether the server really keeps two notes with equal wording as separate entries. It probably does, since the times differ, and if not, the case has found something worth knowing. The class description also needs a touch, as it speaks of a single note saved and read back. The refused login case is left as it is, and only test code is involved, so the app's behaviour does not move.

@@ -33,12 +33,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The SOAP calls of WebService against the server stand-in, reached through the app's own server
- * setting: a special note saved and read back through the notes screens' calls and parser, and a
- * refused login reaching onError.
+ * setting: special notes saved and read back through the notes screens' calls and parser, each
+ * once and under its own time, and a refused login reaching onError.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebServiceStandInTest {
@@ -74,21 +77,80 @@
 
 	@Test
 	public void specialNoteSavedIsReadBackUnderTheNamesTheNotesListShows() {
+		logInAsManager();
+
+		// nanoTime makes the note unique, so a note saved earlier on the shared server cannot
+		// match.
+		String note = "Prefers tea at 10 " + System.nanoTime();
+		saveNote("2026-12-17 09:30:00", note);
+
+		assertEquals("the saved note is not once under SpecialNotes with its time",
+				Arrays.asList("2026-12-17 09:30:00"), timesOf(note, readNotes()));
+	}
+
+	@Test
+	public void wrongPasswordReachesOnErrorAsInvalidLogin() {
+		Answers login = login(AppSession.MANAGER, "not-the-password");
+		// The login helper always uses request code 1; -1 would mean no callback came.
+		assertEquals(1, login.requestCode);
+		assertNotNull(login.error);
+		assertEquals(WebServiceException.ERROR_CODE_INVALID_LOGIN, login.error.getErrorCode());
+	}
+
+	/**
+	 * One time is before noon and one after, so swapped times fail, and so does an evening time
+	 * that comes back on a twelve-hour clock.
+	 */
+	@Test
+	public void twoNotesOnOneRecordAreReadBackEachUnderItsOwnTime() {
+		logInAsManager();
+		long unique = System.nanoTime();
+		String morning = "Slept badly " + unique;
+		String evening = "Ate a full supper " + unique;
+		saveNote("2026-12-18 07:15:00", morning);
+		saveNote("2026-12-18 19:40:00", evening);
+
+		ResponseGetSpecialNotesRecord read = readNotes();
+		assertEquals(Arrays.asList("2026-12-18 07:15:00"), timesOf(morning, read));
+		assertEquals(Arrays.asList("2026-12-18 19:40:00"), timesOf(evening, read));
+	}
+
+	@Test
+	public void sameWordingSavedAtTwoTimesStaysTwoNotes() {
+		logInAsManager();
+		String note = "Refused breakfast " + System.nanoTime();
+		saveNote("2026-12-19 08:00:00", note);
+		saveNote("2026-12-20 08:00:00", note);
+
+		assertEquals(Arrays.asList("2026-12-19 08:00:00", "2026-12-20 08:00:00"), timesOf(note, readNotes()));
+	}
+
+	private void logInAsManager() {
 		Answers login = login(AppSession.MANAGER, AppSession.MANAGER_PASSWORD);
 		assertNotNull("login refused: " + login.error, login.status);
 		// The login status message carries the token, stored as the app stores it for the later
 		// calls.
 		SharedPreferenceUtils.setTokenId(context, login.status.getMessage());
-
-		// nanoTime makes the note unique, so a note saved earlier on the shared server cannot
-		// match.
-		String note = "Prefers tea at 10 " + System.nanoTime();
+	}
+
+	private Answers login(String userName, String password) {
+		Answers answers = new Answers();
+		// The password is encrypted with the app's CryptHelper before it goes into the request.
+		String encrypted = CryptHelper.getCryptLibObj().encrypt(password);
+		WebService.doLogin(1, answers, new RequestLogin(context, userName, encrypted, "", ""));
+		answers.await();
+		return answers;
+	}
+
+	private void saveNote(String dateTime, String note) {
 		Answers save = new Answers();
-		WebService.doSaveSpecialNotesRecord(15, save, new RequestSaveSpecialNotesRecord(context, "R0001", "2026-12-17 09:30:00", note));
+		WebService.doSaveSpecialNotesRecord(15, save, new RequestSaveSpecialNotesRecord(context, "R0001", dateTime, note));
 		save.await();
 		assertEquals(15, save.requestCode);
 		assertTrue("save failed: " + save.error, save.status != null && save.status.isSuccess());
-
+	}
+
+	private ResponseGetSpecialNotesRecord readNotes() {
 		// onResponse only gives the raw SOAP object, so this override runs the parser, whose
 		// result arrives through onParse into parsed.
 		Answers read = new Answers() {
@@ -103,32 +165,20 @@
 		// error.
 		AppSession.idleUntil(() -> read.parsed != null || read.error != null, 20000);
 		assertEquals(14, read.requestCode);
-		HashMap<String, String> shown = null;
-		for (SpecialNote item : ((ResponseGetSpecialNotesRecord) read.parsed).getListSpecialNotes()) {
+		assertNotNull("read failed: " + read.error, read.parsed);
+		return (ResponseGetSpecialNotesRecord) read.parsed;
+	}
+
+	/** Every time the note is listed under, sorted so that the order of the read does not matter. */
+	private static List<String> timesOf(String note, ResponseGetSpecialNotesRecord read) {
+		List<String> times = new ArrayList<>();
+		for (SpecialNote item : read.getListSpecialNotes()) {
 			if (note.equals(item.getMapSpecialNotes().get("SpecialNotes"))) {
-				shown = item.getMapSpecialNotes();
+				times.add(item.getMapSpecialNotes().get("SpecialNotesDateTime"));
 			}
 		}
-		assertNotNull("the saved note is not under SpecialNotes in the read", shown);
-		assertEquals("2026-12-17 09:30:00", shown.get("SpecialNotesDateTime"));
-	}
-
-	@Test
-	public void wrongPasswordReachesOnErrorAsInvalidLogin() {
-		Answers login = login(AppSession.MANAGER, "not-the-password");
-		// The login helper always uses request code 1; -1 would mean no callback came.
-		assertEquals(1, login.requestCode);
-		assertNotNull(login.error);
-		assertEquals(WebServiceException.ERROR_CODE_INVALID_LOGIN, login.error.getErrorCode());
-	}
-
-	private Answers login(String userName, String password) {
-		Answers answers = new Answers();
-		// The password is encrypted with the app's CryptHelper before it goes into the request.
-		String encrypted = CryptHelper.getCryptLibObj().encrypt(password);
-		WebService.doLogin(1, answers, new RequestLogin(context, userName, encrypted, "", ""));
-		answers.await();
-		return answers;
+		Collections.sort(times);
+		return times;
 	}
 
 	/** Records what reaches the callback, and fails when it arrives off the main thread. */
